In the work list, a load-more response that comes back empty replaces the records already on screen with the empty view and moves paging past the empty page. Loaded records should stay visible, and the empty page should be requested again next time, so that records appearing there are not skipped.

Apart from the first-page flag it passes to the adapter, the workPage observer treats every page alike. After passing the records to the adapter, it sets pageNum to it.current + 1 and calls showEmpty whenever it.isEmpty() is true. That is right for a first page with no records, but not for a later one. The list is filtered by status, so the matching set can shrink between two requests, for example when records get confirmed while the user scrolls. A load-more can then return a page with nothing in it although earlier pages have filled the list.

Take a response with current 3 and no records. Today the observer shows the empty view over the rows of pages 1 and 2, and pageNum becomes 4. If records later land on page 3, the next load-more asks for page 4 and misses them. With the new condition the content view stays and pageNum remains 3. A non-empty page 3 still moves pageNum to 4 and shows the content, as before.

I base the decision on the page number because the observer already compares it.current with 1 for the adapter flag, so one local value can serve both uses. Asking the adapter how many rows it holds would be an alternative, but it would tie the choice of view to how the adapter applies its items. An empty page 1 still shows the empty view. Its pageNum now stays at 1 instead of becoming 2, which is consistent: if nothing came back for page 1, page 1 is still the next page worth requesting. The file's opening comment says that pageNum always moves to the following page, so it needs the exception spelled out.

I assume isEmpty() is true when the page carries no records, which is probably so but should be checked. A test should pin down three responses: an empty page 1, an empty page 3 after two filled pages, and a filled page 3, checking the visible view and pageNum each time. ManagerScheduleActivity creates the fragment without arguments, and that keeps working.

@@ -3,7 +3,9 @@
  * status and a picked area. Filter changes, pull-to-refresh and the first lazy load each call
  * loadData with pageNum, the status and area codes. The workPage observer fills the adapter,
  * switches between empty and content views and sets pageNum to the page after the one received, so
- * load-more continues from there. Filter changes and refresh reset pageNum to 1 first.
+ * load-more continues from there. An empty page is the exception: pageNum stays on it, and the
+ * empty view is shown only when that page is the first. Filter changes and refresh reset pageNum
+ * to 1 first.
  */
 package com.obrivex.lib_manage.manager_schedule.work
 
@@ -111,10 +113,14 @@
         viewModel.workPage.observe(this) {
             // The flag is true only for page 1, telling the adapter whether this page starts the
             // list.
-            adapter.addItems(it.records, it.current == 1)
-            // A response with current 3 sets pageNum to 4 for the next load-more.
-            pageNum = it.current + 1
-            if (it.isEmpty()) {
+            val isFirstPage = it.current == 1
+            adapter.addItems(it.records, isFirstPage)
+            // A response with current 3 sets pageNum to 4 for the next load-more. If page 3 came
+            // back empty, pageNum stays at 3, so records that land on it later are not skipped.
+            val isEmptyPage = it.isEmpty()
+            pageNum = if (isEmptyPage) it.current else it.current + 1
+            // An empty later page only ends the list: the rows loaded before it stay visible.
+            if (isEmptyPage && isFirstPage) {
                 binding.mMultipleStatusView.showEmpty()
             } else {
                 binding.mMultipleStatusView.showContent()
